The camera screen offers no second chance when a photo does not make it to the crop screen. If saving the JPEG fails, a toast appears, but the preview stays frozen on the last frame and the shutter points at a camera that is no longer previewing. The user has to leave the screen and come back to try again. A quick double tap on the shutter also starts a second capture while the first is still in progress. The shutter should ignore taps during a capture, and any failed capture or save should return the user to a live preview so they can retake the photo.

At the moment the shutter's click listener calls `cameraView.takePhoto(null, this)` every time it is tapped. `onPictureTaken` writes the bytes to `scan_camera.jpg`, opens `CropActivity` and finishes the activity. If anything in that block throws, the catch shows "照片保存失败" and does nothing else. The preview is started only in `onResume`, through `cameraView.openCamera()` and `cameraView.resumePreview()`.

The platform camera stops its preview once it takes a picture, and `takePhoto` very probably wraps `Camera.takePicture`. On the failure path, then, the screen stays on a still frame. Nothing restarts the preview, so tapping the shutter again calls `takePicture` on a camera that is not previewing. On Android that usually throws a RuntimeException out of the click handler. The only way to recover today is a pause and resume that runs `onResume` again. That is the gap I want to close: a failed save should put the screen back in a state where the next tap works.

The second half of the same problem is tapping while a capture is running. Between the tap and `onPictureTaken` nothing stops a second `takePhoto` call. The platform rejects a `takePicture` issued before the previous one has delivered its JPEG. So a double tap can crash the screen or cut short the first capture. Both issues come down to one missing piece of state: whether a capture is in flight.

I will keep that state in a boolean field, together with the shutter view, and change both only through one small helper. The helper sets the flag and disables the shutter while it is true, so the user also sees that the tap was taken. The click listener returns early when the flag is set. Otherwise it sets the flag and calls `takePhoto` inside a try/catch for RuntimeException. If the call throws, a "拍照失败" toast appears and the flag is cleared, because no callback will ever arrive to clear it. I considered relying only on disabling the view. Keeping the flag as well makes the early return independent of how quickly the view's enabled state takes effect for queued clicks.

For recovery I add a private `retake` method. It clears the flag and calls `cameraView.resumePreview()`, but only when `isResumed()` is true. If the callback arrives after `onPause` has already stopped and released the camera, restarting the preview there would act on a released camera. In that case `onResume` is the right place to bring it back, and it already does so. `onResume` also clears the flag after opening the camera and resuming the preview. That way a capture interrupted by the fragment pausing cannot leave the shutter disabled for good.

`onPictureTaken` calls `retake` in two places. The first is the existing catch, after the same toast as today. The second is a new early check for null or empty data. The platform can deliver a null JPEG buffer, and today that buffer would reach `out.write(data)`. It would then throw and be reported as a save failure with an empty file left behind. Now that case says the photo was not taken, skips writing anything and goes straight back to the preview. The success path is unchanged: the file is written, the crop screen starts and the activity finishes. The flag stays set there, which is harmless because the screen is going away.

Nothing a caller sees changes. `newInstance()` and the class name stay the same. `CameraActivity` and `ScanFragmentFactory` still get the same fragment from `newInstance()`. The file name, the storage subfolder and the existing toast text are also the same. The layout IDs used are the ones already referenced. `isResumed()` is a standard support `Fragment` method, so nothing new needs importing.

Take two taps fifty milliseconds apart as an example. Today both reach `takePhoto`, and the second lands while the first capture is running. With the change, the first tap sets the flag and disables the shutter, and the second returns without touching the camera. For a second example, say the storage folder cannot be written, so `new FileOutputStream(photo)` throws. Today the user sees "照片保存失败" over a frozen frame, and the next tap goes to a camera that is not previewing. With the change, the user sees the same toast, the live preview comes back and the shutter is enabled, so the next tap takes a fresh photo that overwrites `scan_camera.jpg` as before.

A test should pin down four things. A second shutter tap before `onPictureTaken` makes no second `takePhoto` call. A throwing write in `onPictureTaken` leads to one `resumePreview()` call and an enabled shutter. A null data array produces no file write and also resumes the preview. A failure callback that arrives after `onPause` does not call `resumePreview()`, and the following `onResume` leaves the shutter enabled.

@@ -30,6 +30,9 @@
 public class CameraFragmentFactory extends BaseFragment implements Camera.PictureCallback {
 
     private CameraView cameraView;
+    private View shutter;
+    // True from the shutter tap until the photo is saved or the capture fails.
+    private boolean capturing;
 
     public static Fragment newInstance() {
         return new CameraFragmentFactory();
@@ -43,11 +46,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scan_camera, container, false);
         cameraView = (CameraView) view.findViewById(R.id.camera_view);
-        view.findViewById(R.id.shutter).setOnClickListener(new View.OnClickListener() {
+        shutter = view.findViewById(R.id.shutter);
+        shutter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Passes this fragment as the callback that receives the picture data in
-                // onPictureTaken.
-                cameraView.takePhoto(null, CameraFragmentFactory.this);
+                // A second tap while the camera is still capturing would start another capture
+                // before the first one has delivered its data.
+                if (capturing) {
+                    return;
+                }
+                setCapturing(true);
+                try {
+                    // Passes this fragment as the callback that receives the picture data in
+                    // onPictureTaken.
+                    cameraView.takePhoto(null, CameraFragmentFactory.this);
+                } catch (RuntimeException e) {
+                    Toast.makeText(getActivity(), "拍照失败", Toast.LENGTH_SHORT).show();
+                    setCapturing(false);
+                }
             }
         });
         return view;
@@ -58,6 +73,7 @@
         super.onResume();
         cameraView.openCamera();
         cameraView.resumePreview();
+        setCapturing(false);
     }
 
     @Override
@@ -69,6 +85,11 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        if (data == null || data.length == 0) {
+            Toast.makeText(getActivity(), "拍照失败", Toast.LENGTH_SHORT).show();
+            retake();
+            return;
+        }
         try {
             // Every photo overwrites the same file.
             File photo = new File(getApp().getStorageDir().getSubDir("scan"), "scan_camera.jpg");
@@ -83,6 +104,24 @@
             getActivity().finish();
         } catch (Exception e) {
             Toast.makeText(getActivity(), "照片保存失败", Toast.LENGTH_SHORT).show();
+            retake();
         }
     }
+
+    /**
+     * Brings the live preview back after a failed capture so another photo can be taken.
+     * When the fragment is no longer resumed the camera has already been released in onPause,
+     * and onResume restarts the preview instead.
+     */
+    private void retake() {
+        setCapturing(false);
+        if (isResumed()) {
+            cameraView.resumePreview();
+        }
+    }
+
+    private void setCapturing(boolean capturing) {
+        this.capturing = capturing;
+        shutter.setEnabled(!capturing);
+    }
 }
